The app-list tests only ever build a screen in one network state and check it there. Nothing checks what happens when Wi-Fi drops or returns while a splash or exit screen stays open. Nothing checks that a failed fetch leaves the previously saved list usable offline, or that an offline detail screen acts on a tapped row rather than only the first app. These are the paths users actually hit on flaky networks. The suite should cover them so a regression in the connectivity receiver or in the saved-list fallback fails a test.

The suite builds each screen after choosing a network state with setOnline, sends one connectivity broadcast through connectivityChanged, and then checks either the fetched rows or the saved ones. The splash test does run online and then offline, but it calls resetLists and builds a fresh FirstSplashActivity for the offline half. The exit test does the same. So the receiver is only ever exercised once per screen in a given state. The one case where a screen reacts to a second broadcast is the empty exit answer, and that stays offline the whole time.

That leaves the most interesting behaviour untested: a screen opened with no network, where the user then gets Wi-Fi back. A comment in the splash test says the fetch starts on the broadcast. If that holds, an open splash screen should fetch and bind its three server rows as soon as a connectivity broadcast arrives with a connected network. If the receiver only handled the offline branch, or only ran at creation, no current test would notice.

The same gap exists on the exit screen. Offline with no exit JSON, the screen shows exit_dialog_layout instead of a list; the existing test pins that down by saving null. What it never checks is whether the fetched rows replace that panel once the network returns. The online half only checks that the panel stays GONE on a screen that had rows from the start.

failedFetchCallsNothingBack covers only the case where nothing was saved. It asserts that loadJson gives null and that both the panel and the list stay GONE. A failed fetch that wiped or overwrote an earlier good answer would pass that test, yet it would leave an offline user with nothing. I want a case where exit_json already holds the saved list, the fetch to the unknown path fails, and the saved JSON is still exactly what was saved. The same open screen, switched offline, should still list the two exit rows.

The detail test ends with an offline AppDetailActivity whose header shows Hotspot Share and whose install button opens that link. It never taps a row on the offline screen, so the selection path is only proven on fetched data. Tapping row 1 there should behave as it does online: selectedPosition becomes "1", the header reads Data Usage, install opens the datausage link, and share sends "Hey, download this app!/" followed by that link.

To express "the network changes while this screen is open", I add a small private helper, switchNetwork, that calls setOnline and then connectivityChanged. I could inline the two calls each time. The pair is the whole point of the new cases, though, and naming it makes those tests read as the user's story. The existing tests keep calling setOnline before building a screen, which is a different situation, so I leave them alone rather than rewriting them around the helper.

For the failed-fetch case I need the exact string that was saved, to compare against loadJson afterwards. Today save reads the list file and passes it straight to AppRepository.saveJson, returning nothing. I change it to return the JSON it saved. Existing callers use it as a statement, so they compile and behave the same. Re-reading the file inside the test instead would duplicate the path and encoding that save already owns. Its doc comment gets updated to say it returns the JSON.

The new splash case starts offline with nothing saved. After the first broadcast, count(list) is 0, since count treats a missing adapter as empty, and AppRepository.accountLink is still null from resetLists. Pressing more apps must toast "Please Check Internet Connenction" and start nothing, matching the first state in the more-apps test. Then switchNetwork(true) runs on the same screen. waitFor polls until count(list) is 3, names(list) must equal SPLASH, and accountLink and privacyLink must hold the same links the first test expects. Once splashApps has three entries, more apps must start AppDetailActivity. Finally switchNetwork(false) should leave the same three names, now read from the JSON the fetch probably saved. That mirrors how the first test's offline half relies on the saved answer.

Compare one input under the present suite and under the new one. An offline FirstSplashActivity with no saved JSON, then a connected network and a broadcast: today no test does this, so a receiver that ignored online broadcasts would go unnoticed. With the new case the list must reach three rows within the waitFor budget of 100 rounds 50 ms apart, or the test fails with "Timed out waiting for the splash list". Another input is exit_json saved from rich_app_solution_exit, then a fetch of /app_link/no_such_list/. Today nothing asserts what loadJson returns. Afterwards it must equal the saved string, and the offline screen must list Hotspot Share and Data Usage.

For the exit case, the screen starts offline with exit_json saved as null. exit_dialog_layout must be VISIBLE and the list must count 0. After switchNetwork(true), waitFor polls for two rows. names must equal EXIT, which also asserts the list became VISIBLE. The panel must go back to GONE, and AppRepository.exitApps must hold two entries. Tapping row 0 must open the hotspotshare store link, proving that rows bound after the switch carry their click handling.

The failed-fetch case relies on what failedFetchCallsNothingBack already shows. A freshly built online ExitActivity that receives no broadcast does not fetch on its own, since that test finds exit_json still null afterwards. So the screen is built online without a broadcast, and the only network call is the deliberate failing loadApps. The test keeps the same sleep-then-idle pattern so any callback from the failed fetch has run before the check. The comparison is probably exact because saveJson most likely stores the string it is given, which the offline tests already depend on.

Some edge cases need care. getNextStartedActivity consumes intents in order, so each new case checks a start immediately after its click, as assertOpens documents. In the splash case the toast click must start nothing, or the later detail-screen check would read the wrong intent. AppDetailActivity.txtAppName and selectedPosition are static. The detail extension therefore runs after the existing offline rebuild has already reset selectedPosition to "0", and it reads the header through the class as the rest of that test does. resetLists still runs before every new test, so these cases start from empty lists as the others do.

I also extend the header comment with one sentence saying that some tests switch the network while a screen stays open. That keeps its description of how tests are driven accurate. No existing assertion is changed or loosened. Every new check uses view ids, fields and helpers the suite already uses: rvApplist, recyclerView_cat, animmore, imgInstall, imgShare, exit_dialog_layout and appLinkLoader.

@@ -4,8 +4,10 @@
  * AppRepository saved, the install report, and what the more-apps, row and detail buttons start.
  * Each test begins from empty repository lists and a connected Wi-Fi network set in resetLists,
  * builds screens through Launcher, sends a connectivity broadcast and idles the main looper, then
- * polls with waitFor until background fetches have posted their results. drain waits and idles
- * after every test so a late fetch cannot write into the next test's lists.
+ * polls with waitFor until background fetches have posted their results. Some tests switch the
+ * network while a screen stays open and broadcast again, to check that the screen moves between
+ * the saved and the fetched lists. drain waits and idles after every test so a late fetch cannot
+ * write into the next test's lists.
  */
 package rich.wifiroutersetuppage.app;
 
@@ -149,6 +151,38 @@
     }
 
     @Test
+    public void splashPicksUpTheServerListWhenTheNetworkReturns() throws Exception {
+        // Built offline with nothing saved, the screen has no rows and no account link.
+        setOnline(false);
+        FirstSplashActivity splash = Launcher.firstSplash().get();
+        RecyclerView list = splash.findViewById(R.id.rvApplist);
+        connectivityChanged();
+        assertEquals(0, count(list));
+        assertNull(AppRepository.accountLink);
+        splash.findViewById(R.id.animmore).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The network comes back while the same screen stays open; the broadcast alone must start
+        // the fetch and bind the server rows and links.
+        switchNetwork(true);
+        waitFor("the splash list", () -> count(list) == 3);
+        assertEquals(SPLASH, names(list));
+        assertEquals("https://apps.example/developer?id=Example+Apps", AppRepository.accountLink);
+        assertEquals("https://privacy.example/policy", AppRepository.privacyLink);
+
+        // With the fetched apps in splashApps, more apps now opens the detail screen instead of
+        // toasting.
+        waitFor("the splash apps", () -> AppRepository.splashApps.size() == 3);
+        splash.findViewById(R.id.animmore).performClick();
+        assertEquals(AppDetailActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Losing the network again keeps the same rows, now from the JSON that fetch saved.
+        switchNetwork(false);
+        assertEquals(SPLASH, names(list));
+    }
+
+    @Test
     public void firstOnlineLaunchReportsTheInstallOnce() throws Exception {
         // The server's live list of report bodies; its size is sampled first so reports from
         // earlier tests are not counted.
@@ -228,6 +262,29 @@
         ExitActivity nothing = exit().get();
         connectivityChanged();
         assertEquals(View.VISIBLE, nothing.exit_dialog_layout.getVisibility());
+    }
+
+    @Test
+    public void exitReplacesItsPanelWithTheServerListWhenTheNetworkReturns() throws Exception {
+        // Offline with no exit JSON saved, the screen opens its panel and lists nothing.
+        setOnline(false);
+        AppRepository.saveJson(context, "exit_json", null);
+        ExitActivity exit = exit().get();
+        RecyclerView list = exit.findViewById(R.id.rvApplist);
+        connectivityChanged();
+        assertEquals(View.VISIBLE, exit.exit_dialog_layout.getVisibility());
+        assertEquals(0, count(list));
+
+        // Once the network returns, the fetched rows take the panel's place on the same screen.
+        switchNetwork(true);
+        waitFor("the exit list", () -> count(list) == 2);
+        assertEquals(EXIT, names(list));
+        assertEquals(View.GONE, exit.exit_dialog_layout.getVisibility());
+        assertEquals(2, AppRepository.exitApps.size());
+
+        // A row bound after the switch opens its store link like one listed from the start.
+        row(list, 0).performClick();
+        assertOpens(exit, "https://apps.example/details?id=com.example.hotspotshare");
     }
 
     @Test
@@ -306,6 +363,20 @@
         assertEquals("Hotspot Share", AppDetailActivity.txtAppName.getText().toString());
         saved.findViewById(R.id.imgInstall).performClick();
         assertOpens(saved, "https://apps.example/details?id=com.example.hotspotshare");
+
+        // Tapping row 1 on the offline screen moves the header and the buttons to the second saved
+        // app, as it does online.
+        RecyclerView savedList = saved.findViewById(R.id.recyclerView_cat);
+        assertEquals(EXIT, names(savedList));
+        row(savedList, 1).performClick();
+        assertEquals("1", AppDetailActivity.selectedPosition);
+        assertEquals("Data Usage", AppDetailActivity.txtAppName.getText().toString());
+        saved.findViewById(R.id.imgInstall).performClick();
+        assertOpens(saved, url);
+        saved.findViewById(R.id.imgShare).performClick();
+        Intent savedShare = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, savedShare.getAction());
+        assertEquals("Hey, download this app!/" + url, savedShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -359,6 +430,25 @@
         assertEquals(View.GONE, exit.findViewById(R.id.rvApplist).getVisibility());
     }
 
+    @Test
+    public void failedFetchKeepsTheSavedListForOfflineUse() throws Exception {
+        // The exit JSON of an earlier fetch is saved first; the screen is built online but gets no
+        // broadcast, so the only fetch is the failing one below.
+        String saved = save("exit_json", "rich_app_solution_exit");
+        ExitActivity exit = exit().get();
+        exit.appLinkLoader.loadApps(exit, "/app_link/no_such_list/", true);
+        // Sleeps then idles so any callback the failed fetch posted has run before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure must neither clear nor overwrite what the earlier fetch saved.
+        assertEquals(saved, AppRepository.loadJson(exit, "exit_json"));
+
+        // Offline, the same screen still lists the saved rows and keeps its panel hidden.
+        switchNetwork(false);
+        assertEquals(EXIT, names((RecyclerView) exit.findViewById(R.id.rvApplist)));
+        assertEquals(View.GONE, exit.exit_dialog_layout.getVisibility());
+    }
+
     /**
      * Builds the exit screen through its full setup, with no intent from a caller.
      */
@@ -385,10 +475,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves a list file of the stand-in as the JSON of the last fetch. */
-    private void save(String key, String list) throws Exception {
+    /**
+     * Switches the network on or off and broadcasts the change, as happens when Wi-Fi drops or
+     * returns while a screen stays open.
+     */
+    private void switchNetwork(boolean online) {
+        setOnline(online);
+        connectivityChanged();
+    }
+
+    /**
+     * Saves a list file of the stand-in as the JSON of the last fetch, and returns that JSON so a
+     * test can compare the saved copy later.
+     */
+    private String save(String key, String list) throws Exception {
         // The list file is read from stubs/server/app_link under the working directory, as UTF-8.
-        AppRepository.saveJson(context, key, new String(Files.readAllBytes(Paths.get("stubs/server/app_link", list + ".json")), "UTF-8"));
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/app_link", list + ".json")), "UTF-8");
+        AppRepository.saveJson(context, key, json);
+        return json;
     }
 
     /**
